The fragment can show a title bar with a back action, but nothing offers a way to ask for it. The only factory leaves the arguments empty, so a caller wanting the title bar must build the arguments bundle and know the key string. Creating a fragment with a visible title bar should be a single call.

Today onCreate reads the boolean under the key "isShow" from getArguments() and falls back to false when there are no arguments. The only factory, newInstance(), returns a bare instance with no arguments, so initView always takes the hidden branch: main_title_ll becomes GONE and the label turns bold. A screen that wants the title bar, and its finish-with-animation back tap, has to call setArguments itself with a literal key that only this class defines. MoreServiceActivity probably does this, or it simply lives without the title bar. Either way the knowledge belongs in the fragment.

I will add a second factory, newInstance(boolean isShow), that puts the flag into a fresh Bundle and sets it as the arguments. Setting a field directly would be simpler, but the flag would be lost when the system recreates the fragment. The arguments bundle survives recreation, and onCreate already reads it, so the arguments are the right carrier. I also move the key into a private constant shared by the factory and onCreate. Its value stays "isShow", so any caller that already builds its own bundle keeps working.

The no-argument newInstance() stays exactly as it is. MainActivity and MoreServiceActivity call it, and a test checks that the shown fragment is an IntegratedServicesFragment, so all of them get the same object as before. newInstance(false) gives non-null arguments holding false. onCreate then reads false, the same result as the no-argument path. The comment on isShow, which says a newInstance instance keeps the title hidden, needs rewording to name the no-argument factory and the new option.

For example, newInstance() gives getArguments() == null, so isShow is false and the title bar is GONE with a bold label. newInstance(true) gives arguments {isShow=true}, so main_title_ll is VISIBLE with a normal-weight label, and tapping it finishes the activity. A test should check that newInstance(true) leaves the key set to true in the arguments, that the title layout is visible after the view is created, and that newInstance() still has null arguments.

@@ -40,8 +40,14 @@
 
 
     /**
+     * Argument key read in onCreate to decide whether the title bar is shown.
+     */
+    private static final String ARG_IS_SHOW = "isShow";
+
+    /**
      * Read from the arguments in onCreate and left false when no arguments were set. That is the
-     * case for an instance made only by newInstance, so the title bar then stays hidden.
+     * case for an instance made by the no-argument newInstance, so the title bar then stays
+     * hidden; newInstance(true) shows it.
      */
     private boolean isShow;
     /**
@@ -53,13 +59,25 @@
 
     public static IntegratedServicesFragment newInstance() {
         return new IntegratedServicesFragment();
+    }
+
+    /**
+     * Builds an instance whose title bar, with its back action, is visible when isShow is true.
+     * The flag travels in the arguments so it survives the fragment being recreated.
+     */
+    public static IntegratedServicesFragment newInstance(boolean isShow) {
+        IntegratedServicesFragment fragment = new IntegratedServicesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SHOW, isShow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            isShow = getArguments().getBoolean("isShow", false);
+            isShow = getArguments().getBoolean(ARG_IS_SHOW, false);
         }
     }
 
